Synchronizing a BiTables object tells the caller nothing about what happened. When an update or a delete finds no row for the object's ID, the call returns as normally as a successful one and resets the object's sync code. Update-if-changed does not say whether it wrote anything either. We need a way to run the same synchronization and learn the outcome: nothing to do, inserted, updated, unchanged, deleted, logically deleted, or row not found. Existing calls must keep working exactly as they do now, including the exceptions they throw and the reset of the sync code.

The entry point for writing a BiTables object is synchronizeDB. It reads the object's entity sync type, picks one of five operations and then sets the type back to 0. It is declared void, and so are the private methods it calls. The only signal that reaches the caller is an exception, so everything that does not throw looks the same from outside.

That hides a real difference. The update, remove and removeLogical methods each call stmt.execute() and then leave the try block without asking the statement how many rows it touched. A statement that matches no row is not an error in JDBC, so no SQLException is raised. The object then gets its sync type reset to 0 as if the work had been done, and a caller holding a stale object cannot tell that its row is gone.

Update-if-changed has a second gap. It runs the comparison query, treats a returned row as unchanged and otherwise calls update. Both paths end the same way for the caller, although one wrote to the database and restamped the registry user and date on the object, and the other did neither. Anyone who wants to show or count real changes has nothing to go on.

My first thought is to return the number of affected rows. That is easy, but it is ambiguous in exactly the interesting case: for sync type 4 a zero could mean the stored row already matches or that the row does not exist. Those call for opposite reactions. A named outcome separates them, so I return one of a small set of int constants instead of a raw count.

The constants sit next to the SQL statement constants and follow the same comment layout. I align their values with the sync types already in use: 1 for inserted, 3 for updated, 5 for deleted, 6 for logically deleted, and 0 when the type asks for no work. Type 4 yields 3 when it writes and 4 when the row already matches. A row that is not found gets -1, which collides with none of the codes. An int is also how this class already treats sync types, so an enum would be the odd one out.

I do not want to change the return type of synchronizeDB itself. BITablesDAO is an abstract class extending this one, and if it or a class below it overrides the method as void, an int version here stops it compiling. Already compiled callers would also stop linking. So synchronizeDB stays void and delegates to a new public method, synchronizeDBWithResult, which carries the dispatch. One consequence is worth remembering: a subclass that overrides only synchronizeDB is not consulted when someone calls the new method directly, so any such override still has to be checked for.

Throwing a DAOException when no row is found is the other obvious option, and I reject it. Some code may rely on deleting an already absent row being harmless, and turning that into a failure would alter what existing calls do. Reporting the outcome leaves the decision with the caller, and whoever ignores it gets today's behaviour.

For reading the count I keep stmt.execute() and ask for getUpdateCount() afterwards, rather than switching to executeUpdate(). The SQL comes from a resource bundle, and executeUpdate() is stricter about what a statement may produce. With execute() the same call goes to the driver as before. The count is read inside the try block, so if that fails it is wrapped in a DAOException in the same way as any other SQLException there.

The interpretation lives in one private helper, syncResult, used by the three methods that need it. It reports a missing row only when the count is exactly 0. JDBC gives -1 when there is no update count at all, and that is not evidence that the row is absent, so in that case I report the operation as done. The insert needs no such check: if it returns without an exception, the dispatcher records it as inserted, so that method keeps its void signature.

Take an object with sync type 3 and ID 42 whose row has been deleted by someone else. Under the present lines update binds 42, execute() completes, synchronizeDB sets the type to 0 and returns, and the caller assumes success. Under the new lines the same statement runs, the update count is 0, syncResult turns that into SYNC_MISSING, and synchronizeDBWithResult returns -1 after the same reset to 0. If the row does exist the count is 1 and the answer is SYNC_UPDATED, which is 3.

Now take sync type 4 with a stored row that matches. At present rs.next() is true, update is skipped and the call returns silently. With the new lines the same comparison leads to SYNC_UNCHANGED, 4. If the comparison query comes back empty, the result of update is passed straight through, so a changed row gives 3 and a row that has vanished gives -1. This is the ambiguity a plain count could not resolve.

A null ID is the remaining edge case. The methods bind it as SQL NULL instead of failing, and a key comparison against NULL probably matches no row with the SQL in the bundle. Such a call would therefore now be reported as missing instead of passing for a success. An unknown sync type still does no database work and yields SYNC_NONE, and so does a second call on an object that has already been synchronized, because its type is 0 by then.

I keep the reset of the sync type even when the row is missing. It is what synchronizeDB does today, and both methods share the same dispatch, so making the reset conditional would leak into existing callers. A caller who wants to retry, for instance by inserting, can look at the result and set the type again. The structure of the branches stays as it is, with two separate if chains, so the order in which the type is consulted does not move either.

A test should pin down each outcome: types 1, 3, 5 and 6 against an existing or new row, types 3, 5 and 6 against an absent one, and type 4 in its matching, differing and absent variants. It should also check that the type is 0 after every call that returns, that an SQLException still surfaces as a DAOException with the type left alone, and that synchronizeDB stays quiet when the row is missing. One thing to verify in the running program is that the statement handed out by StatementFactory passes getUpdateCount() through to the driver; it is typed as PreparedStatement, so it probably does.

@@ -69,6 +69,55 @@
     */
     protected static final String SQL_CREATE_LOG = bundle.getString("SQL_CREATE_LOG");
 
+    /**
+    *
+    * Synchronization result: the row to update or delete was not found
+    *
+    */
+    public static final int SYNC_MISSING = -1;
+
+    /**
+    *
+    * Synchronization result: the object asked for no database work
+    *
+    */
+    public static final int SYNC_NONE = 0;
+
+    /**
+    *
+    * Synchronization result: a new row was inserted
+    *
+    */
+    public static final int SYNC_INSERTED = 1;
+
+    /**
+    *
+    * Synchronization result: the stored row was updated
+    *
+    */
+    public static final int SYNC_UPDATED = 3;
+
+    /**
+    *
+    * Synchronization result: the stored row already matched, nothing was written
+    *
+    */
+    public static final int SYNC_UNCHANGED = 4;
+
+    /**
+    *
+    * Synchronization result: the stored row was physically deleted
+    *
+    */
+    public static final int SYNC_DELETED = 5;
+
+    /**
+    *
+    * Synchronization result: the stored row was logically deleted
+    *
+    */
+    public static final int SYNC_DELETED_LOGICAL = 6;
+
     public AbstractBiTablesDAO() {
         super();
     }
@@ -77,30 +126,58 @@
     * DAO method to synchronize an entity with the database table
     */    
     public void synchronizeDB (DBConnection pool,BITablesVo eo,String user ) throws DAOException {
-     // insert of a new object 
-        if(eo.getEntitySyncType() == 1)
-        	this.insert(pool,eo,user);
+        // Same work as synchronizeDBWithResult, for callers that do not need the outcome
+        this.synchronizeDBWithResult(pool,eo,user);
+    }
+
+    /**
+    * DAO method to synchronize an entity with the database table and
+    * tell the caller what was done.
+    * A row that is not found is reported, not thrown as an exception.
+    *
+    * @return one of the SYNC_ constants of this class
+    */
+    public int synchronizeDBWithResult (DBConnection pool,BITablesVo eo,String user ) throws DAOException {
+        int result = SYNC_NONE;
+
+        // insert of a new object
+        if(eo.getEntitySyncType() == 1) {
+            this.insert(pool,eo,user);
+            // An insert that stored nothing has thrown an exception
+            result = SYNC_INSERTED;
+        }
         else 
         // update of the object
         if( eo.getEntitySyncType() == 3)
-            this.update(pool,eo,user);
+            result = this.update(pool,eo,user);
         else
         // update of the object only if it is different from the stored info
         if( eo.getEntitySyncType() == 4)
-            this.updateIfChanged(pool,eo,user);
+            result = this.updateIfChanged(pool,eo,user);
 
         // delete of the object
         if( eo.getEntitySyncType() == 5)
-            this.remove(pool,eo,user);
+            result = this.remove(pool,eo,user);
         else 
         // delete logical of the object
         if( eo.getEntitySyncType() == 6)
-            this.removeLogical(pool,eo,user);
+            result = this.removeLogical(pool,eo,user);
 
         // Codes map as 1 insert, 3 update, 4 update-if-changed, 5 physical delete, 6 logical
         // delete; any other code does no database work. The reset to 0 makes a second call a
         // no-op, and it is skipped when the operation throws, so a failed object keeps its code.
         eo.setEntitySyncType(0);
+        return result;
+    }
+
+    /**
+    * Result of an executed update or delete: the given one, or SYNC_MISSING
+    * when the statement found no row
+    */
+    private int syncResult(PreparedStatement stmt,int done) throws SQLException {
+        // Only a count of exactly 0 means that no row was found; JDBC returns -1 when the
+        // statement has no update count at all.
+        return stmt.getUpdateCount() == 0 ? SYNC_MISSING : done;
     }
 
     /**
@@ -144,8 +221,9 @@
     /**
     * DAO method to update an existing instance of BiTables in the database table
     * 
-    */
-    private void update(DBConnection pool, BITablesVo eo, String user) throws DAOException {
+    * @return SYNC_UPDATED, or SYNC_MISSING if there is no such row
+    */
+    private int update(DBConnection pool, BITablesVo eo, String user) throws DAOException {
         PreparedStatement stmt = null;
         try 
         {
@@ -166,6 +244,7 @@
         		stmt.setNull(  4,java.sql.Types.INTEGER) ;
 
             stmt.execute();
+            return syncResult(stmt,SYNC_UPDATED);
         } 
         catch (java.sql.SQLException sqle) {
             throw new DAOException(sqle,stmt == null ? SQL_UPDATE : stmt.toString() );
@@ -179,8 +258,10 @@
     /**
     * DAO method to update an existing instance of BiTables in the database table
     * only if it is different than the stored row
-    */
-    private void updateIfChanged(DBConnection pool,BITablesVo eo,String user) throws DAOException {
+    *
+    * @return SYNC_UNCHANGED if the stored row matches, otherwise the result of the update
+    */
+    private int updateIfChanged(DBConnection pool,BITablesVo eo,String user) throws DAOException {
         PreparedStatement stmt = null;
         ResultSet rs;
         boolean equal = true;
@@ -199,7 +280,8 @@
             // update, which also restamps the registry user and date on the object.
             equal = rs.next();
             if(!equal)
-                update(pool,eo,user);
+                return update(pool,eo,user);
+            return SYNC_UNCHANGED;
         }
         catch (java.sql.SQLException sqle) {
             throw new DAOException(sqle,stmt == null ? SQL_UPDATE_CMP : stmt.toString() );
@@ -215,8 +297,9 @@
     /**
     * DAO method to delete an existing instance of BiTables in the database table
     * 
-    */
-    private void remove(DBConnection pool,BITablesVo eo,String user) throws DAOException {
+    * @return SYNC_DELETED, or SYNC_MISSING if there is no such row
+    */
+    private int remove(DBConnection pool,BITablesVo eo,String user) throws DAOException {
         PreparedStatement stmt = null;
         try {
             // Gets a PreparedStatement object.
@@ -229,6 +312,7 @@
     			stmt.setNull(  1,java.sql.Types.INTEGER) ;
 
             stmt.execute();
+            return syncResult(stmt,SYNC_DELETED);
         }
         catch (java.sql.SQLException sqle) {
             throw new DAOException(sqle,stmt == null ? SQL_DELETE : stmt.toString() );
@@ -242,8 +326,10 @@
     /**
     * DAO method to logically delete an existing instance of BiTables:
     * the row is updated with the given user and the current date.
-    */
-    private void removeLogical(DBConnection pool,BITablesVo eo,String user) throws DAOException {
+    *
+    * @return SYNC_DELETED_LOGICAL, or SYNC_MISSING if there is no such row
+    */
+    private int removeLogical(DBConnection pool,BITablesVo eo,String user) throws DAOException {
         PreparedStatement stmt = null;
         try {
             // Gets a PreparedStatement object.
@@ -264,6 +350,7 @@
     			stmt.setNull(  4,java.sql.Types.INTEGER);
 
             stmt.execute();        
+            return syncResult(stmt,SYNC_DELETED_LOGICAL);
         }
             catch (java.sql.SQLException sqle) {
                 throw new DAOException(sqle,stmt == null ? SQL_DELETE_LOGICAL : stmt.toString() );
